The scaling visitor can only resize content by one ratio for both directions. Moving a page from one paper format to another therefore leaves an empty strip or runs past the edge, because the two formats rarely share proportions. We want to scale a node by separate horizontal and vertical ratios. We also want to give a source and a target size and either fill the target or fit inside it with proportions kept, learning how much room the fitted content takes. Line widths should stay sensible under uneven scaling, and results for a single ratio must not change.

The visitor keeps one number, the float field scale, and scaleNode writes it once before it hands itself to the node. Everything I can see being resized multiplies by that field: the four values of a rectangle, both coordinates of a point, both sides of a size, the width of a checkbox, the width of a pen, the width of a text style, and both factors passed to the transform. So the horizontal and the vertical ratio are the same by construction, and no caller can ask for anything else.

That hurts as soon as two page formats differ in proportion. Take content laid out for 612 by 792 that should land on 595 by 842. The width wants about 0.972 and the height about 1.063. With 0.972 the content becomes 595 by 770 and leaves 72 units of height unused. With 1.063 the height is right, but the width grows to about 651 and runs past the edge by about 56. The present lines offer only that choice, and the caller has to pick the deciding axis by hand as well.

The core of the solution is to replace the one field with scaleX and scaleY, and to let every helper pick the ratio of its own axis. The point (10, 20) under a ratio of 0.5 becomes (5, 10) today, and it still does. With 0.5 across and 2 down, the new lines give (5, 40). The rectangle (10, 20, 40, 8) becomes (5, 10, 20, 4) today at 0.5, and with the uneven pair it becomes (5, 40, 20, 16).

I consider one alternative, which is to leave the visitor alone and ask callers to run it twice, once per axis. That cannot work, because a single pass always touches both coordinates. Another is to wrap the node in a canvas carrying an uneven transform. That avoids rewriting coordinates, but this class exists to rewrite them in place, and the wrapper would leave the node's own positions and sizes unscaled for anyone who reads them afterwards.

The transform needs the most care. Today scaleTransform calls scale twice, first with the ratio and a last argument of 1, then with the reciprocal and a last argument of 0. That last argument is probably the side on which the factor is multiplied, so the result is the old matrix with the reciprocal scaling in front of it and the scaling behind it. That form is what scaled content needs: undo the scaling, apply the old matrix, scale again. It holds just as well when the two factors differ, provided each axis is undone by its own reciprocal. So I keep both calls, their order and their last arguments, and only split the factors.

One consequence deserves a sentence in the documentation. If the matrix contains a rotation, uneven scaling turns it into something that is no longer a pure rotation. A square turned by 45 degrees and then stretched sideways really is a rhombus, so this is the correct geometry and not something to straighten out.

Widths have no axis. A pen has one width whichever way its line runs, and a text style width is the same sort of value. Taking only the horizontal ratio would make a vertical stretch leave strokes untouched and a horizontal one thicken them fully, which is arbitrary. I use the geometric mean of the two ratios. With 1 across and 4 down, a pen of width 3 becomes 6. In the page example the mean is about 1.017, so hairlines hardly move.

The mean brings a rounding risk. The square root of a ratio multiplied by itself need not give back exactly the same float for every value, and existing results must not drift even in the last digit. So getScale returns scaleX directly when both ratios are equal, and only computes the root when they differ. That also preserves whatever a negative uniform ratio gives today. For unequal ratios I take the absolute value of the product, so mirroring one axis gives a usable width and not NaN.

The checkbox is a special case. Its visit scales the location and a width, and no height is touched, so the box is probably drawn as a square from that one number. If I followed the horizontal ratio, a page stretched sideways would get a box taller than the row it sits in. I use the smaller of the two ratios there, so the box stays within its scaled room in both directions. With equal ratios the smaller one is simply the ratio, so nothing changes for uniform scaling.

Two entry points then take a source and a target size, because that is how the need usually arises. scaleNodeToSize stretches each axis by its own ratio and fills the target. scaleNodeToFit uses the smaller ratio for both axes and keeps proportions. The second one returns the size that the fitted content takes up, since a caller who wants to centre it needs the remainder. For the page example it returns about 595 by 770. Neither moves the content beyond scaling about the origin, and the documentation should say so.

Flat sources need an answer. A horizontal rule has a height of zero, and dividing a target by zero gives infinity or NaN, which would then spread into every coordinate on that axis. An axis with no extent has nothing to stretch, so its ratio is 1. For fitting, a flat axis must not take part in the minimum at all, otherwise its neutral 1 would stop a rule from growing. A rule of 100 by 0 fitted into 200 by 50 should scale by 2, so the other axis alone decides.

Compatibility is simple to keep. The single-ratio scaleNode stays and passes its ratio for both axes. ImageNode creates a visitor, turns on line width scaling and calls scaleNode with a canvas and one scale, and that call compiles and behaves as before. The conversion to float still happens once, at the moment the ratios are stored. setScale is private, so giving it two parameters touches nobody else.

What I leave alone is the scaledItems record. A text style is still put there the first time it is met and its width is scaled only if scaleLineWidths is set. The documentation of that flag should now say which ratio the width follows, since with two ratios it is no longer obvious.

Tests should first pin the uniform case: the same point, rectangle, pen and checkbox results for a single ratio, compared exactly and not with a tolerance. Then they should cover an uneven pair on a point, a size and a rectangle, the width of 3 becoming 6 for ratios 1 and 4, and a checkbox taking the smaller ratio. A canvas with a translation of (10, 20) scaled by 0.5 and 2 should end up translated by (5, 40), which would also confirm my reading of the last argument to scale. Finally, the size-based calls need the page example and the flat rule, both for filling and for fitting.

@@ -17,6 +17,11 @@
 
 /**
  * Visitor for scaling an instance of ApsNode-derived class and all its contents.
+ * <p>
+ * The horizontal and the vertical ratio may differ. Locations, sizes, bounds and transforms follow
+ * the ratio of each axis. Values that belong to no axis, such as line widths, follow a common
+ * ratio derived from both. When the two ratios are equal, that one ratio applies everywhere.
+ * </p>
  */
 
 public class ScalingVisitor
@@ -27,7 +32,14 @@
 	 * scaleNode calls on the same instance.
 	 */
 	private Map<TextStyle, TextStyle> scaledItems = new HashMap<TextStyle, TextStyle>();
-	private float scale;
+	/**
+	 * The ratio for everything measured along the horizontal axis.
+	 */
+	private float scaleX;
+	/**
+	 * The ratio for everything measured along the vertical axis.
+	 */
+	private float scaleY;
 	private boolean scaleLineWidths;
 
 	/**
@@ -53,10 +65,77 @@
 	 */
 
 	public void scaleNode(ApsNode node, double ratio) {
-		// The ratio is held on the instance and read by every visit method during the traversal
+		this.scaleNode(node, ratio, ratio);
+	}
+
+	/**
+	 * Scales the whole node and all its children and attributes, with a separate ratio for each
+	 * axis. The scaling is done about the origin.
+	 * <p>
+	 * Line widths are scaled by the geometric mean of the two ratios. A transform that contains a
+	 * rotation is in general no longer a pure rotation after scaling with different ratios.
+	 * </p>
+	 *
+	 * @param node   Node to use.
+	 * @param ratioX The ratio of horizontal scaling, e.g. 0.75 is 75 percent.
+	 * @param ratioY The ratio of vertical scaling, e.g. 0.75 is 75 percent.
+	 */
+
+	public void scaleNode(ApsNode node, double ratioX, double ratioY) {
+		// The ratios are held on the instance and read by the visit methods during the traversal
 		// that follows.
-		this.setScale((float) ratio);
+		this.setScale((float) ratioX, (float) ratioY);
 		node.accept(this);
+	}
+
+	/**
+	 * Scales the whole node so that content laid out for one size fills another size completely.
+	 * Proportions change when the two sizes have different ones. The scaling is done about the
+	 * origin, the content is not moved otherwise.
+	 * <p>
+	 * An axis on which the original size is zero keeps its scale.
+	 * </p>
+	 *
+	 * @param node Node to use.
+	 * @param from The size the content is laid out for.
+	 * @param to   The size to fill.
+	 */
+
+	public void scaleNodeToSize(ApsNode node, SizeF2 from, SizeF2 to) {
+		this.scaleNode(node, this.axisRatio(from.getWidth(), to.getWidth()),
+				this.axisRatio(from.getHeight(), to.getHeight()));
+	}
+
+	/**
+	 * Scales the whole node so that content laid out for one size becomes as large as possible
+	 * inside another size, with its proportions kept. The scaling is done about the origin, the
+	 * content is not centered.
+	 * <p>
+	 * An axis on which the original size is zero has no say in the ratio.
+	 * </p>
+	 *
+	 * @param node Node to use.
+	 * @param from The size the content is laid out for.
+	 * @param to   The size to stay within.
+	 * @return The size that the scaled content takes up, e.g. for placing it inside the target.
+	 */
+
+	public SizeF2 scaleNodeToFit(ApsNode node, SizeF2 from, SizeF2 to) {
+		double ratioX = this.axisRatio(from.getWidth(), to.getWidth());
+		double ratioY = this.axisRatio(from.getHeight(), to.getHeight());
+		double ratio;
+		if (from.getWidth() == 0) {
+			// Nothing to fit horizontally. If the height is zero as well, this is 1.0.
+			ratio = ratioY;
+		} else if (from.getHeight() == 0) {
+			ratio = ratioX;
+		} else {
+			// The tighter axis decides, so the other one cannot run past the target.
+			ratio = Math.min(ratioX, ratioY);
+		}
+
+		this.scaleNode(node, ratio);
+		return this.scaleSize(from);
 	}
 
 	/**
@@ -87,10 +166,11 @@
 	 * @param rect The rectangle to scale
 	 */
 	public Rectangle2 scaleRect(Rectangle2 rect) {
-		// Returns a new rectangle and leaves the argument unchanged. For example, scale 0.5 turns
-		// (10, 20, 40, 8) into (5, 10, 20, 4).
-		return new Rectangle2(rect.getX() * this.scale, rect.getY() * this.scale, rect.getWidth() * this.scale,
-				rect.getHeight() * this.scale);
+		// Returns a new rectangle and leaves the argument unchanged. For example, scale 0.5 on both
+		// axes turns (10, 20, 40, 8) into (5, 10, 20, 4), while 0.5 across and 2 down turns it into
+		// (5, 40, 20, 16).
+		return new Rectangle2(rect.getX() * this.scaleX, rect.getY() * this.scaleY,
+				rect.getWidth() * this.scaleX, rect.getHeight() * this.scaleY);
 	}
 
 	/**
@@ -234,8 +314,9 @@
 	@Override
 	public void visitFormFieldCheckbox(CheckboxField2 checkbox) {
 		checkbox.setLocation(this.scalePoint(checkbox.getLocation().copy()).copy());
-		// Only the width is scaled, alongside the location.
-		checkbox.setWidth(checkbox.getWidth() * this.scale);
+		// Only the width is scaled, alongside the location. It is the only dimension set here, so
+		// the smaller ratio is used to keep the box within its scaled room on both axes.
+		checkbox.setWidth(checkbox.getWidth() * Math.min(this.scaleX, this.scaleY));
 	}
 
 	/**
@@ -268,8 +349,11 @@
 	}
 
 	private void scaleTransform(Matrix2 transform) {
-		transform.scale(this.scale, this.scale, 1);
-		transform.scale((float) (1d / this.scale), (float) (1d / this.scale), 0);
+		// The content under the transform is scaled on its own. The second call takes that scaling
+		// back before the old transform applies, and the first one brings it in again afterwards.
+		// Each axis has to be taken back by its own reciprocal.
+		transform.scale(this.scaleX, this.scaleY, 1);
+		transform.scale((float) (1d / this.scaleX), (float) (1d / this.scaleY), 0);
 	}
 
 	private void scaleStrokeWidth(TextStyle font) {
@@ -281,7 +365,7 @@
 		// not scale that style.
 		this.scaledItems.put(font, font);
 		if (this.scaleLineWidths) {
-			font.setWidth(font.getWidth() * this.scale);
+			font.setWidth(font.getWidth() * this.getScale());
 		}
 	}
 
@@ -312,16 +396,34 @@
 	}
 
 	private void scalePen(StrokeStyle pen) {
-		pen.setWidth(pen.getWidth() * this.scale);
+		// A pen has one width for lines of any direction, so it follows the common ratio.
+		pen.setWidth(pen.getWidth() * this.getScale());
 	}
 
 	private FloatPoint scalePoint(FloatPoint point) {
-		// Returns a new point. For example, scale 0.5 maps (10, 20) to (5, 10).
-		return new FloatPoint(point.getX() * this.scale, point.getY() * this.scale);
+		// Returns a new point. For example, scale 0.5 on both axes maps (10, 20) to (5, 10), and
+		// 0.5 across with 2 down maps it to (5, 40).
+		return new FloatPoint(point.getX() * this.scaleX, point.getY() * this.scaleY);
 	}
 
 	private SizeF2 scaleSize(SizeF2 size) {
-		return new SizeF2(size.getWidth() * this.scale, size.getHeight() * this.scale);
+		// Returns a new size and leaves the argument unchanged.
+		return new SizeF2(size.getWidth() * this.scaleX, size.getHeight() * this.scaleY);
+	}
+
+	/**
+	 * Gets the ratio that turns one length into another along a single axis.
+	 *
+	 * @param from The original length.
+	 * @param to The wanted length.
+	 * @return The ratio, or 1.0 if the original length is zero and there is nothing to stretch.
+	 */
+	private double axisRatio(double from, double to) {
+		if (from == 0) {
+			return 1.0;
+		}
+
+		return to / from;
 	}
 
 	/**
@@ -332,18 +434,31 @@
 	}
 
 	/**
-	 * Sets whether text style widths are scaled along with the content.
+	 * Sets whether text style widths are scaled along with the content. If the horizontal and the
+	 * vertical ratio differ, the widths are scaled by the geometric mean of the two.
 	 */
 	public void setScaleLineWidths(boolean value) {
 		this.scaleLineWidths = value;
 	}
 
+	/**
+	 * Gets the common ratio for values that belong to no axis, such as line widths.
+	 */
 	private float getScale() {
-		return this.scale;
-	}
-
-	private void setScale(float value) {
-		this.scale = value;
+		// Equal ratios are returned as they are, so that uniform scaling is free of the rounding
+		// of the square root.
+		if (this.scaleX == this.scaleY) {
+			return this.scaleX;
+		}
+
+		// The geometric mean: ratios 1 and 4 give 2. The sign is dropped, because mirroring one
+		// axis does not affect a width.
+		return (float) Math.sqrt(Math.abs((double) this.scaleX * this.scaleY));
+	}
+
+	private void setScale(float valueX, float valueY) {
+		this.scaleX = valueX;
+		this.scaleY = valueY;
 	}
 
 	/**
